The shopping-list overview query returns every list in the database, ordered by title, with its item count. A screen that lets people search their lists must fetch all of them and then filter them separately, which repeats the matching rules in every caller. The converter should optionally accept a piece of title text when it is built. The shopping-list query should then return only the lists whose title contains that text, ignoring case and surrounding spaces, keeping the same order and counts. Converters built without the text must behave exactly as they do now.

Kind 11 takes a `Database`, prepares a single statement that selects `sl.id`, `sl.title` and a correlated `COUNT(*)` from `ShoppingListItem`, and orders the rows by `sl.title`. It then steps through every row, reading the columns by position, and builds one `CountedLabel` per row into an `ArrayList`. The statement is closed in a `finally` block. There is no way to narrow the result. The SQL is a fixed literal, and the converter carries nothing but `kind`, so every kind-11 instance returns every shopping list. A search box over lists has to take the whole list and apply its own substring test, and each such caller ends up choosing its own rules for case and whitespace.

The class doc comment states the design plainly: `kind` is the only state and is fixed at construction, so an instance always performs the same conversion. Adding a filter fits that model if the filter is also fixed at construction. An instance built with a given filter then always runs the same filtered query. It remains a single-argument `invoke` that takes the `Database`, as `ValueMapper` requires. I do not want to change the argument kind 11 expects. Other code passes a `Database` to it, and `invoke` casts `o` straight to `Database`.

I also considered adding a new kind number for a filtered query. That fits the switch style, but every byte value outside 0 to 28 currently lands in the `default` branch, which casts to `PartialTimelineComponent`. Any new number would therefore take over a value that some converter may rely on today. A second constructor avoids that problem. I add a `public final String titleFilter` field and a two-argument constructor `ValueConverter(byte kind, String titleFilter)`. The existing `ValueConverter(byte kind)` becomes `this(kind, null)`. Code that constructs the class with one argument, including kind 14's own `new ValueConverter((byte) 15)`, compiles and behaves as before. Elsewhere in the program, `ValueConverter` values are obtained from fields such as `Converters.defaultConverter` and `ModifierExtras.FLOAT_CONVERTER`. An extra final field does not affect those uses.

The next question is whether to filter in SQL or in Java. The natural SQL form is a `WHERE sl.title LIKE ?` with a bound parameter. The only calls this file makes on `Statement` are `step`, `getLong`, `getText` and `close`, and I will not assume a binding method whose name and indexing I would be guessing. Splicing the text into the literal is worse. A title search containing an apostrophe would break the statement, and a `%` or `_` typed by the user would act as a wildcard and widen the match. So the test runs in Java, inside the existing loop. A row whose title does not match is skipped with `continue` before its count is read. Because the filtering happens after SQLite has already sorted the rows, the output keeps the `ORDER BY sl.title` order of the unfiltered query, and the kept rows get exactly the counts they would have had.

Normalisation happens once per query, not once per row. A small static helper, `normalizedFilter`, trims the filter and lower-cases it with `Locale.ROOT`. It returns null when the filter is null or blank after trimming. A null needle means keep every row, so whitespace typed into an otherwise empty search box does not empty the list. `Locale.ROOT` matters because lower-casing with the default locale would make matching depend on the device language. The classic case is a Turkish locale, where an upper-case I lower-cases to a dotless i and "LIST" would stop matching "list". Using the same root locale for both needle and title keeps the comparison symmetric. That requires importing `java.util.Locale`, which sits alphabetically just before the existing `java.util.Objects` import.

The per-row test is a second helper, `titleMatches(title, needle)`. It returns true when the lower-cased title contains the needle. `getText(1)` might return null if a title column is ever null. With a filter set, a null title has no text to contain the needle, so it is dropped. Without a filter, the helper is never called and a null-titled list is kept as today. That preserves current results for unfiltered callers while keeping the filtered path free of a `NullPointerException`.

Here is an example. Suppose the table holds list 1 titled "Groceries" with three items, list 2 "Hardware" with none, and list 3 "weekend groceries" with five. Under the present lines, a kind-11 converter returns three labels in title order. Under SQLite's default binary collation that order is "Groceries", "Hardware", "weekend groceries", with counts 3, 0 and 5. Under the new lines, `new ValueConverter((byte) 11)` returns the same three labels. `new ValueConverter((byte) 11, " GROCER ")` normalises the filter to "grocer" and returns only lists 1 and 3, still in that order and still with counts 3 and 5. A filter of "   " normalises to null and returns all three, as does a null filter.

Nothing else about kind 11 changes. The statement is still prepared from the same literal, the columns are still read by position, the count is still narrowed from long to int, and `statement.close()` still runs in `finally`, whether a step throws or rows are skipped. An empty table still gives an empty list. A filter that matches nothing now also gives an empty list, which a caller can treat exactly like an empty table.

The filter is meaningful only for kind 11. Every other branch ignores `this.titleFilter`, so a converter of any other kind built with a filter behaves exactly like one built without it. I considered rejecting a filter on other kinds. Throwing from the constructor would add an exception path that nothing asks for. Ignoring it is simpler and matches how the field is documented.

Several comments become false and need updating. The class doc's claim that `kind` is the only state no longer holds, so it now names both fields and notes that `titleFilter` only affects kind 11. The file header lists "run two database queries" among the jobs and should mention that the shopping-list query can be narrowed. The kind-11 comment describes one label per shopping list, which is no longer true when a filter is set, so it now explains the optional filtering and that order and counts are unaffected.

The helpers sit next to `sneakyThrow` as private statics, where the file already keeps its one private helper. They do not touch instance state, which keeps the `invoke` branch readable. The branch reads the normalised needle into a local before preparing the statement, so the field is read once and the loop only compares strings.

On cost, filtering in Java means SQLite still computes the item count for lists that are then dropped. For a personal collection of shopping lists that is negligible. It is also no worse than the current behaviour, where every count is computed and returned to the caller anyway.

A test should pin down several things. A null or blank filter returns exactly what the one-argument constructor returns, in the same order. Matching ignores case and surrounding whitespace, so " GROCER " matches "Groceries" and "weekend groceries" but not "Hardware". The kept labels keep their ids, titles and counts. A null title is kept without a filter and dropped with one. A filter containing `'`, `%` or `_` is matched literally and causes no SQL error.

A further test should check that the statement is closed when rows are skipped, and that a non-11 kind built with a filter returns the same result as one built without it. For that second check, kind 12 or kind 20 is an easy choice because their outputs are simple strings.

@@ -4,7 +4,8 @@
  * them the kinds set up semantics, pack two floats into one long and unpack them, look up
  * serializers, change app locales, run two database queries, map paywall components, and run small
  * string and flag checks. Kinds 6, 13 and 23 fall through to a boxed Boolean. Any throwable,
- * checked or not, leaves through sneakyThrow unchanged.
+ * checked or not, leaves through sneakyThrow unchanged. An optional title filter, given at
+ * construction, narrows the shopping-list query of kind 11 and is ignored by every other kind.
  */
 package unnamed;
 
@@ -24,19 +25,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.Regex;
 
 /**
- * kind is the only state and is fixed at construction, so an instance always performs the same
- * conversion.
+ * kind and titleFilter are the only state and are both fixed at construction, so an instance
+ * always performs the same conversion. titleFilter matters only to kind 11.
  */
 public final class ValueConverter implements ValueMapper {
     public final byte kind;
 
+    /**
+     * Text that a shopping-list title must contain, ignoring case and surrounding whitespace, for
+     * kind 11 to return that list; null or blank keeps every list.
+     */
+    public final String titleFilter;
+
     public ValueConverter(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a converter whose kind-11 query keeps only the shopping lists whose title contains
+     * titleFilter. Every other kind behaves exactly as with the one-argument constructor.
+     */
+    public ValueConverter(byte kind, String titleFilter) {
         this.kind = kind;
+        this.titleFilter = titleFilter;
     }
 
     @Override
@@ -160,7 +177,11 @@
                 case 11:
                     // Kind 11 returns one CountedLabel per shopping list, ordered by title, with a
                     // correlated subquery counting the list's items; an empty table gives an empty
-                    // list.
+                    // list. When titleFilter is set, only lists whose title contains it (ignoring
+                    // case and surrounding whitespace) are kept; order and counts are unchanged.
+                    // The match runs here rather than in SQL so that quotes, % and _ in the filter
+                    // are taken literally.
+                    String needle = normalizedFilter(this.titleFilter);
                     Database _database = (Database) o;
                     Statement statement = _database.prepare("SELECT sl.id, sl.title, (SELECT COUNT(*) FROM ShoppingListItem sli WHERE sli.shoppingListId = sl.id) as itemCount FROM ShoppingList sl ORDER BY sl.title");
                     ArrayList arrayList;
@@ -169,6 +190,10 @@
                         while (statement.step()) {
                             long id = statement.getLong(0);
                             String title = statement.getText(1);
+                            // A null needle keeps every row, null titles included, as before.
+                            if (needle != null && !titleMatches(title, needle)) {
+                                continue;
+                            }
                             // Columns are read by position in select order (id, title, itemCount),
                             // and the count is narrowed from long to int.
                             int count = (int) statement.getLong(2);
@@ -324,6 +349,22 @@
         }
     }
 
+    // Trims the filter and lowers its case once per query; null or blank gives null, which kind 11
+    // reads as "keep every list". Locale.ROOT keeps the match independent of the device language.
+    private static String normalizedFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when title contains needle, which is already trimmed and lower-cased; a null title
+    // never matches a real filter.
+    private static boolean titleMatches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
